Building the request URI fails badly when required parameters are missing or multi-valued. If a required parameter without a formatter carries a value that is not a String, such as a String array for a repeated query parameter, the constructor breaks with a raw cast error instead of accepting it. When several required values are missing, only the first is named, so callers fix their input one round-trip at a time. The constructor should treat array and document values sensibly and name all missing required parameters in one 0503.0103 message. A broken Record definition should still fail at once, ahead of any value problem.

Today `populateParams` runs one loop over the parameter definitions and does three jobs per parameter in turn. It checks a Record parameter for a documentRef and gives it a default paramFormatter when it has none. For a required parameter without a formatter it checks the value. Then it calls `extractParam`. The value check is `final String paramValue = (String) ValuesEmulator.get(parameterValues, parameters[i].getName());` followed by a null-or-`isEmpty` test, and the first failure throws `CloudStreamsConnectorException` with message 0503.0103 naming that one parameter.

That cast is the first real weakness. Nothing about a query-string or URI-context parameter guarantees a String in the pipeline. A repeated query parameter is naturally a String array, and a caller may hand over some other object. Any non-String value for a required parameter without a formatter makes the cast throw a `ClassCastException`. It comes out of the constructor as an unchecked exception rather than the connector's own exception. That is odd, because `extractParam` itself copies the value "as found" and would happily carry an array into `queryStrParamData`. So the check is stricter than the code it guards, and it fails in the wrong way.

The second weakness is the early throw. Because the required check sits inside the same loop that extracts parameters, it stops at the first gap. A service with three required context and query parameters, called with none of them, reports one name. The caller fixes it, calls again, and gets the next name. The message key 0503.0103 takes a single argument that is already a free-form name, so it can carry a list just as well.

Here is an example under the present lines. Take one parameter `q` of type QUERYSTRING_PARAM, required, active, no formatter, and a pipeline where `q` is the String array {"a", "b"}. The cast fails and the constructor throws `ClassCastException`. Under the new lines the value counts as present because it has a non-empty element. `extractParam` then copies the array into `queryStrParamData` as it would for any other value, and the query-string step decides how to render it.

Here is a second example. Take two required parameters without formatters, `id` as URI_CONTEXT and `q` as QUERYSTRING_PARAM, and an empty pipeline. Today the message is built with the argument "id" and `q` is never looked at. After the change both are collected in definition order, and the argument becomes "id, q". With only `id` missing, the argument is "id" exactly as before. So the single-parameter text stays the same, and the existing test that builds a builder with one `id` context parameter and an empty document probably still gets what it gets now.

I split the single loop into three passes. The first pass keeps the Record block untouched: the documentRef check still throws at once with the "documentRef" argument, and the default formatter is still set. A missing documentRef is a definition fault, not a data gap, and bundling it with missing values would mix two different kinds of error under one message. Running this pass to completion first also settles the formatters before any required check looks at `getFormatter()`. That matters because a Record parameter that just received the default formatter must stay out of the required-value check, as it does today.

The second pass walks the definitions again and applies the same condition as before, `getFormatter() == null && isRequired()`. But it asks a new static helper whether the looked-up value is missing, and it adds the name to a list instead of throwing. If the list is non-empty after the pass, one `CloudStreamsConnectorException` is thrown with the joined names. The third pass is the old `extractParam` call, now reached only when every definition and value has passed.

The helper encodes what "missing" means. Null is missing, and a String is missing when `isEmpty()` is true, which is exactly the old rule, so a String value behaves as it did. An array (`Object[]`, which covers String arrays) is missing when it has no element that is non-null and not an empty String. So {} and {"", null} are missing, and {"a"} is present. An `IData` is missing when `IDataUtil.size` of its cursor is zero, using the same call the file already makes on its own documents. Anything else, an Integer for example, is present, since there is no sound rule for calling it empty and the old code never meant to reject it.

I considered simply catching the `ClassCastException`, or calling `toString()` on the value before testing it. Catching the cast error would either reject a valid array or wave through an empty one. `toString()` on an array gives a type-and-hash string that is never empty, so an empty array would pass as present. Both are worse than asking what the value actually holds. For joining the names I use a small `StringBuilder` loop rather than a newer library join, because nothing in the file shows which platform level it targets. A generic `List<String>` with `ArrayList` only needs the java.util imports, which I add next to the existing ones.

There is one visible ordering change. Before, if parameter one lacked a required value and parameter two was a Record without a documentRef, the value error surfaced first. Now definitions are checked for all parameters first, so the documentRef error wins. The task states that definition faults come first, so this is intended, and I note it in the new comments on `populateParams` and on the first loop.

Subclasses override `extractParam`, and one such builder for body parameters collects into the formatter and param documents through the getters. Its override still runs once per parameter, in the same order, during construction. The only difference is that it is no longer called for the leading parameters of an input that later fails validation. Since the constructor throws in that case and the half-built object is discarded, nothing observable is lost. The calls the dispatcher and listener make to the constructor and to `generate` do not change shape.

Comments need to follow the code. The class header says the constructor validates and then routes each parameter; I make it say that definitions are checked first, then every required value with all missing ones reported together, and only then the routing. The old comment above the required check described a non-empty String and one named parameter, and it goes with the block it described. The Record comment gains a sentence saying that, having a formatter, such a parameter is left out of the required-value check. I also add a short javadoc on `populateParams` for the order of checks.

Edge cases I checked: an empty `parameters` array gives three empty loops, no exception, and the same empty sub-documents as before. A required parameter with a formatter is still unchecked, as today. The null checks for `parameters` and `parameterValues` stay at the top and still use the "document" argument. The sub-document storing after the loops is untouched, so the keys the query-string step reads are unchanged.

A test should pin down four things. A required parameter with a String array value no longer throws and ends up in `getQueryStrParamData()`. Two missing required parameters produce one exception whose message carries both names in definition order. A single missing one still yields the old text. An array of only empty strings, or an empty document, counts as missing. A further case should confirm that a Record parameter without a documentRef fails with the documentRef message even when an earlier required value is also absent.

@@ -1,7 +1,8 @@
 /*
  * Sorts a request's custom parameters into query-string and URI-context groups, then turns a
- * resource path template into a concrete URI. The constructor validates the parameter definitions
- * and their values and routes each parameter through extractParam into the IData fields. generate
+ * resource path template into a concrete URI. The constructor first validates the parameter
+ * definitions, then checks every required value and reports all missing ones together, and only
+ * then routes each parameter through extractParam into the IData fields. generate
  * first fills the path placeholders via ParameterStyleURIContext, then appends the query string
  * via ParameterStyleQueryString. Subclasses can override extractParam to collect other parameter
  * types, and that override runs during construction. generate clears all four fields, so it is
@@ -17,6 +18,9 @@
 import com.wm.data.IDataUtil;
 import com.wm.data.ValuesEmulator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudStreamsURIBuilder {
 
     // IData object to store all query string parameters + formatters
@@ -44,6 +48,11 @@
         
     }
     
+    /**
+     * Checks the parameter definitions, then the required values, and only then extracts the
+     * parameters. A Record parameter without a documentRef fails at once; missing required values
+     * are all named in a single message.
+     */
     private void populateParams(CustomParameter[] parameters, IData parameterValues) throws CloudStreamsConnectorException {
     	
     	// Both inputs are required; a null for either raises message 0503.0103.
@@ -55,10 +64,13 @@
     		String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0103", new Object[]{"document"}).getMessage();
     		throw new CloudStreamsConnectorException(msg);
     	}
+        // Definitions first. Every parameter is checked here before any value is looked at, so a
+        // broken definition is reported on its own.
         for (int i = 0; i < parameters.length; i = i + 1) {
 			// A Record parameter needs a documentRef. If it has no formatter, it gets a default
 			// one that names the paramFormatter service, so its document value is later flattened
-			// by that service rather than dropped from the query.
+			// by that service rather than dropped from the query. Because it then has a formatter,
+			// it is left out of the required-value check below.
 			if (parameters[i].getDataType() != null && parameters[i].getDataType().equals("Record")) {
 				if (parameters[i].getDocumentRef() == null || parameters[i].getDocumentRef().length() <= 0) {
 					String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0103", new Object[]{"documentRef"}).getMessage();
@@ -72,15 +84,26 @@
             	parameters[i].setFormatter(formatter);
 			}
 		}
-		// A required parameter without a formatter needs a non-empty String value in the pipeline;
-		// otherwise message 0503.0103 names the missing parameter.
-		if (parameters[i].getFormatter() == null && parameters[i].isRequired()) {
-			final String paramValue = (String) ValuesEmulator.get(parameterValues, parameters[i].getName());
-			if (paramValue == null || paramValue.isEmpty()) {
-				String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0103", new Object[]{parameters[i].getName()}).getMessage();
-				throw new CloudStreamsConnectorException(msg);
+        }
+
+        // Values second. A required parameter without a formatter needs a value in the pipeline
+        // (see isValueMissing). Every parameter that lacks one is collected, and message 0503.0103
+        // then names all of them, separated by commas, in definition order.
+        List<String> missingParams = new ArrayList<String>();
+        for (int i = 0; i < parameters.length; i = i + 1) {
+			if (parameters[i].getFormatter() == null && parameters[i].isRequired()) {
+				if (isValueMissing(ValuesEmulator.get(parameterValues, parameters[i].getName()))) {
+					missingParams.add(parameters[i].getName());
+				}
 			}
-		}
+        }
+        if (!missingParams.isEmpty()) {
+			String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0103", new Object[]{joinNames(missingParams)}).getMessage();
+			throw new CloudStreamsConnectorException(msg);
+        }
+
+        // Only a fully valid set of parameters is routed into the IData fields.
+        for (int i = 0; i < parameters.length; i = i + 1) {
             extractParam(parameters, parameterValues, i);
         }
         
@@ -94,6 +117,48 @@
         if (IDataUtil.size(queryStrFormatterData.getCursor()) > 0) {
             ValuesEmulator.put(queryStrData, "queryStrFormatterData", queryStrFormatterData);
         }
+    }
+
+    /**
+     * Tells whether a pipeline value counts as absent for a required parameter. Null and the empty
+     * String are absent. An array, such as a String array, is absent when it has no element that is
+     * non-null and not an empty String. An IData document is absent when it holds no fields. Any
+     * other object counts as present.
+     */
+    private static boolean isValueMissing(Object value) {
+    	if (value == null) {
+    		return true;
+    	}
+    	if (value instanceof String) {
+    		return ((String) value).isEmpty();
+    	}
+    	if (value instanceof Object[]) {
+    		Object[] values = (Object[]) value;
+    		for (int j = 0; j < values.length; j = j + 1) {
+    			if (values[j] != null && !(values[j] instanceof String && ((String) values[j]).isEmpty())) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	if (value instanceof IData) {
+    		return IDataUtil.size(((IData) value).getCursor()) <= 0;
+    	}
+    	return false;
+    }
+
+    /**
+     * Joins parameter names with ", " for message 0503.0103. A single name is returned unchanged.
+     */
+    private static String joinNames(List<String> names) {
+    	StringBuilder joined = new StringBuilder();
+    	for (int j = 0; j < names.size(); j = j + 1) {
+    		if (j > 0) {
+    			joined.append(", ");
+    		}
+    		joined.append(names.get(j));
+    	}
+    	return joined.toString();
     }
 
     /**
